Switching the label type quickly or tapping retry while a category request is still running starts a second request without stopping the first. Whichever response arrives last wins. An older response can replace the list for the type now selected, or an older failure can cover good content with the error overlay. The stored type id already says which request is current, but nothing acts on it. Only the most recent request should be able to change the overlays or the shown categories. Earlier requests should be dropped, including any still pending when the screen is destroyed.

Every call to loadCategory stores the new labelTypeId and then hands a fresh subscription to addDisposable. The only way a request ever stops early is when the whole presenter is torn down. Until then, every request that has started will eventually reach onNext or onError. Both callbacks act unconditionally: they call stateService.showOriginal() and then either pass a list to view.showCategoryNav, show the "empty" state or show the "error" state.

That is how stale results win. The activity calls loadCategory whenever it needs a type, and both retry listeners call it again with the stored id. Suppose loadCategory(3) is in flight and loadCategory(5) follows. If the response for 5 arrives first and the one for 3 arrives second, the view ends up showing the type-3 list and the type that came with it, while labelTypeId says 5. Similar cases break in the same way. Type 3 failing after type 5 succeeded puts the error overlay over correct content. A double tap on retry shows the loading overlay twice and then runs two full result handlers.

The class comment already promises that the retries repeat "the latest request", so the intended rule is clear: only the newest request counts. My fix keeps a reference to the subscription of the current request, in a new private field. Each loadCategory call cancels the previous subscription before starting the next one. RxJava's observeOn checks for disposal before it delivers anything downstream. Disposing the old observer on the main thread therefore stops any result of it that is already queued but not yet delivered.

As a second line of defence, each observer checks at the top of onNext and onError that it is still the current request and has not been disposed. It returns early otherwise. The comparison is by identity against the stored field. subscribeWith returns the observer itself, so `this` inside the observer is the same object as the stored reference. Comparing the type id instead would not work: two consecutive requests for the same id, such as a retry, would both pass. The identity check is cheap and makes the rule explicit in the code rather than relying only on observeOn's internals.

I considered capturing the requested id in a final local and comparing it with the field. I rejected it for the reason above: it cannot tell apart two requests with the same id. I also considered operators like switchMap over a subject of type ids. That would change the presenter's shape far more than the bug calls for, and the retry listeners and the activity's call would have to change too.

There is an ordering subtlety. doOnSubscribe runs synchronously inside subscribeWith, before the new reference is stored. It only shows the loading state, so that does not matter. onNext and onError are delivered through the main-thread scheduler, which posts them to the main thread's message queue. loadCategory is probably always called on the main thread, from the activity and from the click listeners, so the field is assigned before any callback can run. The subscription still goes to addDisposable, so the base presenter's teardown keeps covering it.

In onDestroy I also drop the pending request after the base presenter's own destroy handling. The composite in the base class probably disposes it already, but clearing our field keeps a late callback from reaching a released stateService. One cost remains: each superseded request stays in the base presenter's composite in the disposed state until destroy. I do not know whether the base class offers a way to remove a single entry, so I leave it rather than guess at its API. Disposed entries hold no work.

Here is how the example behaves afterwards. loadCategory(3) followed by loadCategory(5) disposes the type-3 observer when the second call starts. Nothing the type-3 request produces is delivered, and the screen reflects only type 5, matching labelTypeId. A double tap on retry cancels the first retry. The second one shows loading and handles its own result once. Single, non-overlapping calls, the normal case, behave exactly as before. The observer is current when its result arrives, so onNext still shows the original content and then either the list or the empty state, and onError still shows the error state.

I also update the class comment so it states that each call cancels any request still in flight, and add a comment in loadCategory that explains why a request still in flight is cancelled. The fields keep their existing names. loadCategory keeps its signature, and the activity's constructor call, loadCategory and onDestroy calls all compile and behave as before.

A test should pin down the following. With a model whose observables are controlled by subjects, calling loadCategory(3) and then loadCategory(5), and then emitting for 5 and afterwards for 3, must result in one showCategoryNav call with the type-5 list. An error emitted for 3 after 5 succeeded must not show the error state. Destroying the presenter while a request is pending must leave the stateService untouched once the request's result arrives.

@@ -3,7 +3,9 @@
  * overlays around that request. The constructor wraps the view's state view at once, so
  * getStateView must already return a view with a context. Each loadCategory call stores
  * labelTypeId before fetching, which lets the retry buttons of the empty and error states repeat
- * the latest request. Results arrive on the main thread: a null response or an empty label list
+ * the latest request. Each call also cancels any request still in flight, so only the latest
+ * request can change the overlays or the view. Results arrive on the main thread: a null
+ * response or an empty label list
  * shows the empty state, otherwise the list and its type go to the view.
  */
 package com.evronia.yayagushi.module.label.mvp.presenter;
@@ -37,6 +39,11 @@
      */
     private UiStateService stateService;
     private int labelTypeId;
+    /**
+     * Subscription of the most recent loadCategory call; any older one is disposed when a new
+     * request starts, and its callbacks ignore results that arrive anyway.
+     */
+    private Disposable categoryRequest;
 
     public LabelCategoryPresenter(ILabelCategoryDataModel model, LabelCategoryContract.View view) {
         super(model, view);
@@ -72,9 +79,12 @@
         // Stored before the request so a retry from either overlay reuses it even when this
         // request fails.
         this.labelTypeId = labelTypeId;
+        // A request still in flight belongs to an earlier call; cancel it so its result can no
+        // longer replace the overlays or the list of this one.
+        cancelPendingRequest();
         // labelTypeId goes in as the second argument; 272 is passed unchanged as cacheFlags on every
         // call.
-        addDisposable(model.loadCategoryNav(272, labelTypeId)
+        categoryRequest = model.loadCategoryNav(272, labelTypeId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -88,6 +98,10 @@
                 .subscribeWith(new DisposableObserver<CategoryNavInfo>() {
                     @Override
                     public void onNext(CategoryNavInfo navInfo) {
+                        if (!isCurrentRequest(this)) {
+                            // Superseded by a later loadCategory call.
+                            return;
+                        }
                         // Clears the loading overlay first so either the content or the empty
                         // state replaces it.
                         stateService.showOriginal();
@@ -107,6 +121,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrentRequest(this)) {
+                            // A failure of a superseded request must not hide newer content.
+                            return;
+                        }
                         stateService.showOriginal();
                         // Any error shows the error view, whose retry reloads the stored
                         // labelTypeId.
@@ -117,13 +135,30 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addDisposable(categoryRequest);
 
+    }
+
+    /**
+     * True only for the subscription of the most recent loadCategory call that is still live.
+     */
+    private boolean isCurrentRequest(Disposable request) {
+        return request == categoryRequest && !request.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (categoryRequest != null && !categoryRequest.isDisposed()) {
+            categoryRequest.dispose();
+        }
+        categoryRequest = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No pending result may reach the overlays once they are released.
+        cancelPendingRequest();
         if (stateService != null) {
             // Releases the state overlays after the base presenter's own destroy handling.
             stateService.release();
